Editing a profile row should not lose what the user entered. Today the text popup, gender dialog and birthday picker all close before the server answers, so a refused or failed save throws the entry away. The editors also start from wrong values: the picker always opens on 1 January 1980 and accepts future dates, and the gender dialog can preselect the old choice after a change. The popup's length limit mishandles overflow. Each editor should open on the current value, respect its limits, refuse to save over-long text, and stay open until the save is accepted.

The three editors share one flaw. The confirm listener in showComment calls setRequestParam and then popWnd.dismiss() on the next line; each of the three gender listeners does the same with nikenameD.dismiss(). The request is asynchronous, so the window is gone before anything is known about the result. When the server refuses, the else branch toasts baseEntity.getMessage() and the row keeps its old text, which is right for the row but leaves the user with nothing to correct. For a long signature that means typing it all again.

The cause is that setRequestParam has no way to report back. It knows the row's TextView and nothing of the window the value came from. I want it to take a small listener with two outcomes, accepted and not accepted, and let each editor decide what these mean for its own window. It is private, so changing its parameters affects only the callers inside this class, and all of them change with it.

There are two ways to fail, and both must reach the editor. One is a parsed answer whose isSuccess() is false; the other is onFailure, which at present only forwards to super. If I hooked only the first, a dropped connection would leave a popup with a disabled confirm button. So onFailure calls super as before and then tells the listener as well.

Keeping windows open during a request brings a risk that is absent today: the activity may be destroyed, by a rotation for instance, before the answer arrives, and dismissing a window whose activity is gone can throw. I put the check in setRequestParam, around both listener calls, so that no editor has to remember it. The row update and the toast stay outside the check, as they run today.

While a save is in flight the confirming control and the input are disabled. This prevents a second post from a double tap, and it stops the user from typing text that the closing window would then discard. Cancel remains live, so nobody is trapped by a slow answer. A cancelled window does not cancel the request: if the server accepts, the row is still updated, which matches what the row does now.

The popup needs some care because popWnd is a field that each showComment call replaces. If someone cancels, opens another row and only then the first answer arrives, calling popWnd.dismiss() would close the wrong popup. The confirm listener therefore takes its own reference to the popup and the input at the moment of the tap. Cancel can keep using the fields, since it always acts on the popup currently in front.

The length limit is the other weak part of that popup. Take a limit of 8 and nine characters with the cursor at the end. The watcher sees 9 > 8, deletes from 8 to 9, sets the remaining eight characters again, and then calls setSelection(8) on a text of length 8. That is not past the end only because the delete runs the watcher again, and this nested run lowers the editStart field from 9 to 8 before it is read. The layout might cap the input itself and hide this, which still has to be checked, but the code should not depend on that.

An InputFilter.LengthFilter does this job before the text changes at all. With six characters present and five pasted at the end, it admits the first two and the result is exactly eight, with no deletion afterwards and no cursor to restore. I prefer it to repairing the selection arithmetic, because the watcher would still be rewriting the text from inside its own callback.

The watcher then only has to drive the counter, and it should read the sequence it is given after the change. At present it measures temp, the sequence saved in beforeTextChanged. When the popup is prefilled through setText, that is the previous, empty buffer, so a three-character nickname probably shows 0/8 until the user types. Reading s.length() gives 3/8.

The order of prefill and filter matters. If the filter were installed first, a stored value longer than the limit would be cut silently on opening. I install it after the prefill, so the whole value appears and can only be shortened. Confirming while it is still too long is refused with a short toast and sends nothing. That is a visible difference, since at present an untouched over-long value is posted, but the alternative is a limit that applies only sometimes.

For gender, str_gender is what the dialog uses for preselection, and its comment says it changes only when a profile load succeeds. If the field is "1" and the user picks 女, the row reads 女 after the save while str_gender is still "1", so reopening the dialog marks 男. Setting the field to the accepted code fixes that. On failure the dialog marks the recorded gender again, so the checked button never claims something that was not saved. The three listeners differ only in code and label, so one loop over buttons ordered by code replaces them. showRadioGroup is public, and its signature stays as it is.

The birthday picker is built with 1980, 0, 1 whatever the row shows. With 1990-3-5 in tv_age it opens on 1 January 1980; now it opens on 5 March 1990. I parse the row text with the pattern yyyy-M-d from position zero, which also accepts padded numbers and ignores anything after the day. An empty or unreadable row gives null and falls back to 1 January 1980. The latest selectable date becomes today, because a later birthday makes no sense. The posted string keeps its form: the same choice still sends 1990-3-5 without padding, so the server sees nothing new.

DatePickerDialog closes itself when its positive button goes through the usual listener. Reopening it after a failure would work, but a dialog that reappears by itself some time later is worse than one that never left. So I pass no date listener and set the button's click handler after show(), reading the DatePicker directly. Clearing its focus first matters, because a number typed into a field is otherwise not taken over yet.

FourFragment and MyFragment only start this activity through an Intent, so nothing changes for them. Tests should pin down a refused and a failed save for each editor, with the window still open, the entry intact and the confirm control usable again. They should also cover a paste across the limit, an over-long stored value, reopening the gender dialog after a change, and the picker with a valid, an empty and an unreadable row. The late-answer case, where one popup is cancelled and another opened, deserves its own check, since a shared field makes it easy to break again.

@@ -3,7 +3,8 @@
  * fills the text views from the parsed MyInfoEntity, and caches the nickname and head-image URL in
  * SPManager. Taps on the rows go through onClick to a gender dialog, a length-limited edit popup,
  * a date picker or another activity. Each text edit ends in setRequestParam, which posts one
- * key/value pair and updates the given TextView only after the server reports success. The avatar
+ * key/value pair and, only after the server reports success, updates the given TextView and lets
+ * the editor that sent it close. The avatar
  * row asks for camera and storage permissions, then takes or picks a photo; onActivityResult
  * compresses it with Tiny, and saveImageToServer uploads it and shows the bitmap.
  */
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,7 +74,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * initView, addOnClick and onClick override BaseActivity; the row layouts found in initView are
@@ -135,7 +142,7 @@
 
     /**
      * Gender code used to preselect a button in showRadioGroup: "0", "1" or any other value; it
-     * defaults to "1" and changes only when a profile load succeeds.
+     * defaults to "1" and changes when a profile load succeeds or the server accepts a new gender.
      */
     String str_gender = "1";
 
@@ -215,12 +222,39 @@
     }
 
     /**
+     * Tells an open editor how its save ended. Neither method is called once the activity is
+     * destroyed, so both may touch the editor's window.
+     */
+    private interface SaveListener {
+        /**
+         * The server accepted the value and the row already shows it.
+         */
+        void onSaved();
+
+        /**
+         * The server refused the value or could not be reached; the row is unchanged.
+         */
+        void onRejected();
+    }
+
+    /**
+     * Locks the controls of an editor while its save is under way, and unlocks them afterwards.
+     */
+    private void setEditorEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * key is the server field name and value is what gets posted, while content is the text shown
      * in tv on success; for example, the private gender option posts gender=2 and shows 保密. tv may
      * be null, in which case only the toast and the nickname cache are updated. On failure the
-     * server message is toasted and tv keeps its old text.
-     */
-    private void setRequestParam(final String key, final String value, final String content, final TextView tv) {
+     * server message is toasted and tv keeps its old text. listener hears about either outcome, so
+     * the editor can close or let the user try again.
+     */
+    private void setRequestParam(final String key, final String value, final String content, final TextView tv,
+                                 final SaveListener listener) {
         RequestParams params = new RequestParams();
         params.put(key, value);
         HH.init(Address.INFO_SAVEMYINFOFORAPP, params).call(new EntityHttpResponseHandler(this) {
@@ -242,59 +276,80 @@
                     if (tv != null) {
                         tv.setText(content);
                     }
+                    // The editor's window is gone once the activity is destroyed.
+                    if (!PersonalInformationActivity.this.isDestroyed()) {
+                        listener.onSaved();
+                    }
                 } else {
                     ToastUtil.show(PersonalInformationActivity.this, baseEntity.getMessage(), 1);
+                    if (!PersonalInformationActivity.this.isDestroyed()) {
+                        listener.onRejected();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!PersonalInformationActivity.this.isDestroyed()) {
+                    listener.onRejected();
+                }
             }
         }).post();
     }
 
     /**
+     * Checks the one button that stands for the gender code; buttons are ordered 女, 男, 保密, and
+     * any code other than "0" and "1" counts as 保密.
+     */
+    private void checkGender(String gender, RadioButton[] buttons) {
+        buttons[0].setChecked(gender.equals("0"));
+        buttons[1].setChecked(gender.equals("1"));
+        buttons[2].setChecked(!gender.equals("0") && !gender.equals("1"));
+    }
+
+    /**
      * 显示性别选择框
+     * <p>
+     * A tap posts at once, and the dialog stays open with its buttons disabled until the server
+     * answers: it closes on success and goes back to the recorded gender on failure.
      */
     public void showRadioGroup(String str_gender) {
         final Dialog nikenameD = new Dialog(this, R.style.loading_dialog);
         View view = View.inflate(this, R.layout.d_persioninfo, null);
-        RadioButton rb_man = (RadioButton) view.findViewById(R.id.rb_d_man);
-        RadioButton rb_women = (RadioButton) view.findViewById(R.id.rb_d_women);
-        RadioButton rb_non = (RadioButton) view.findViewById(R.id.rb_d_non);
-        if (str_gender.equals("0")) {
-            rb_women.setChecked(true);
-        } else if (str_gender.equals("1")) {
-            rb_man.setChecked(true);
-        } else {
-            rb_non.setChecked(true);
-        }
-        rb_man.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRequestParam("gender", "1", "男", tv_gender);
-                nikenameD.dismiss();
-            }
-        });
-        rb_women.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRequestParam("gender", "0", "女", tv_gender);
-                nikenameD.dismiss();
-            }
-        });
-
-        rb_non.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRequestParam("gender", "2", "保密", tv_gender);
-                nikenameD.dismiss();
-            }
-        });
+        // Ordered by gender code, so the index of a button is the value posted for it.
+        final RadioButton[] buttons = {
+                (RadioButton) view.findViewById(R.id.rb_d_women),
+                (RadioButton) view.findViewById(R.id.rb_d_man),
+                (RadioButton) view.findViewById(R.id.rb_d_non)
+        };
+        final String[] labels = {"女", "男", "保密"};
+        checkGender(str_gender, buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            final String code = String.valueOf(i);
+            final String label = labels[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setEditorEnabled(false, buttons);
+                    setRequestParam("gender", code, label, tv_gender, new SaveListener() {
+                        @Override
+                        public void onSaved() {
+                            // The field, not the parameter: the next dialog preselects from it.
+                            PersonalInformationActivity.this.str_gender = code;
+                            nikenameD.dismiss();
+                        }
+
+                        @Override
+                        public void onRejected() {
+                            checkGender(PersonalInformationActivity.this.str_gender, buttons);
+                            setEditorEnabled(true, buttons);
+                        }
+                    });
+                }
+            });
+        }
         nikenameD.setCancelable(true);
         // The dialog wraps its content, so its size follows the inflated d_persioninfo layout.
         nikenameD.setContentView(view, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -308,13 +363,16 @@
     EditText et_input;
 
     /**
-     * Replaced on every showComment call, and every dismiss listener closes whichever popup was
-     * created last.
+     * Replaced on every showComment call, and the cancel listeners close whichever popup was
+     * created last. An accepted save closes the popup it was sent from instead.
      */
     PopupWindow popWnd;
 
     /**
      * 弹出编辑窗口
+     * <p>
+     * The popup closes on cancel or once the server has accepted the text; after a failed save it
+     * stays open with the text as typed.
      *
      * @param max       最大字数
      * @param parameter 参数
@@ -327,17 +385,11 @@
         et_input = (EditText) popView.findViewById(R.id.et_input);
         et_input.setHint(hint);
 
-        // The watcher shows a "length/max" counter and trims the input once it grows past max.
+        // The watcher only shows a "length/max" counter; the limit itself is kept by the length
+        // filter installed after the prefill below.
         et_input.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence passed in before the change; afterTextChanged takes its
-                // length for the counter and the limit check.
-                temp = s;
             }
 
             @Override
@@ -346,27 +398,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_input.getSelectionStart();
-                editEnd = et_input.getSelectionEnd();
-                tv_num.setText(temp.length() + "/" + max);
-                // When the limit is exceeded, the span from one before the selection start to the
-                // selection end is deleted and the text is set again; that setText calls this
-                // watcher once more.
-                if (temp.length() > max) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_input.setText(s);
-                    et_input.setSelection(tempSelection);
-                }
+                tv_num.setText(s.length() + "/" + max);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The edited text is sent as both the posted value and the display text, and the
-                // popup closes before the server answers.
-                setRequestParam(parameter, et_input.getText().toString(), et_input.getText().toString(), textview);
-                popWnd.dismiss();
+            public void onClick(final View v) {
+                // Taken now, because the fields may belong to another popup by the time the server
+                // answers.
+                final PopupWindow sentFrom = popWnd;
+                final EditText input = et_input;
+                String text = input.getText().toString();
+                // Only a stored value that was too long already can get here above the limit.
+                if (text.length() > max) {
+                    ToastUtil.show(PersonalInformationActivity.this, "最多输入" + max + "个字", 1);
+                    return;
+                }
+                setEditorEnabled(false, v, input);
+                // The edited text is sent as both the posted value and the display text.
+                setRequestParam(parameter, text, text, textview, new SaveListener() {
+                    @Override
+                    public void onSaved() {
+                        sentFrom.dismiss();
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        setEditorEnabled(true, v, input);
+                        // Disabling the field took the focus away from it.
+                        input.requestFocus();
+                    }
+                });
             }
         });
         tv_canle.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +458,10 @@
         // Prefilling after showing also runs the watcher, so the counter starts at the current
         // length; the cursor is then put at the end.
         et_input.setText(textview.getText());
-        et_input.setSelection(textview.getText().length());
+        et_input.setSelection(et_input.getText().length());
+        // Installed after the prefill, so a stored value longer than max is shown whole and can
+        // only be shortened, while typed or pasted text stops at max.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 
         // A tap on this view inside the popup layout closes the popup the same way cancel does.
         View viewtransparent = popView.findViewById(R.id.view_cancle);
@@ -523,23 +588,61 @@
                 startActivity(intent);
                 break;
             case R.id.ll_person_age:
-                // The picker opens on 1 January 1980, since its month argument counts from 0.
-                new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The picker's months count from 0, so choosing 5 March 1990 gives month
-                        // 2, which becomes 3 here, and str is "1990-3-5", with no zero padding.
-                        month += 1;
-                        String str = year + "-" + month + "-" + day;
-                        ILog.d(year + "-" + month + "-" + day);
-                        setRequestParam("birthday", str, str, tv_age);
-                    }
-                }, 1980, 0, 1).show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_person_sign:
                 showComment("请输入您的个性签名", 30, "introduction", tv_sign);
                 break;
         }
+    }
+
+    /**
+     * 显示生日选择框
+     * <p>
+     * Opens on the date in tv_age when that starts with year-month-day, otherwise on 1 January
+     * 1980, and offers no date after today. It closes on cancel or once the server has accepted
+     * the date.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(1980, Calendar.JANUARY, 1);
+        // Reads padded and unpadded numbers alike; an empty or unreadable row gives null.
+        Date current = new SimpleDateFormat("yyyy-M-d", Locale.CHINA)
+                .parse(tv_age.getText().toString(), new ParsePosition(0));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // No date listener is passed, because the dialog would close itself after calling it.
+        final DatePickerDialog dialog = new DatePickerDialog(this, 3, null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        // The button exists only after show, and replacing its listener keeps the dialog open.
+        final View sure = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final DatePicker picker = dialog.getDatePicker();
+                // A number typed into a field is taken over only when the field loses focus.
+                picker.clearFocus();
+                // The picker's months count from 0, so choosing 5 March 1990 gives month 2, which
+                // becomes 3 here, and str is "1990-3-5", with no zero padding.
+                String str = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+                ILog.d(str);
+                setEditorEnabled(false, sure, picker);
+                setRequestParam("birthday", str, str, tv_age, new SaveListener() {
+                    @Override
+                    public void onSaved() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        setEditorEnabled(true, sure, picker);
+                    }
+                });
+            }
+        });
     }
 
     // 上传文件
